Synonyms in the dictionary results are dead text. A reader who sees an interesting synonym has to type or say it again to look it up, although the word is already on the screen. Let a screen that shows these results optionally be told which synonym was tapped, so it can look that word up. If a definition or example is being read aloud at that moment, the speech should stop, because the reader is moving on to another word. Screens that do not ask for this must keep working unchanged, with the synonyms shown as plain text as today.

Today each synonym ends up as a string with a line break, appended to one of two TextViews, left_syno or right_syno. Nothing on that path carries a click, and the adapter takes only the list and a Context, so a screen has no way to learn that somebody touched a particular word. The gap is in the interface of the adapter as much as in the rendering: the rows know the words, but they have nobody to tell.

What should happen after a tap is not the adapter's decision. It displays Meanings entries and speaks them; searching probably belongs to the screen that creates it. So I want an optional callback that receives the synonym as a String, passed as a last constructor parameter with a null default. DictionaryVoiceSearch already constructs this adapter and keeps a reference to it, and a trailing parameter with a default leaves such a construction compiling with the same result. bindData on the holder gets a defaulted parameter for the same reason, since it is public.

The difficulty is that a column is a single TextView holding many synonyms. A click listener on the whole column would only say that the left or right side was touched, not which word. Splitting the column into one view per synonym would answer that, but it means changing the row layout and managing a varying number of child views on every bind. A ClickableSpan around each word fits what is already there: the columns stay as they are, the code still appends, and every span knows its own synonym.

Spans alone do not react to touches; the TextView also needs LinkMovementMethod. I set it on both columns, but only when a callback is present, because a movement method also makes a TextView focusable and clickable, and screens that did not opt in should not get that. Setting it again on a recycled holder is harmless, as the instance is shared and the assignment is the same each time. The comment in bindData already explains that the text is cleared first because holders are recycled, and clearing the text discards the old spans along with the old words, so a reused row cannot report a synonym from its previous entry.

Speech needs attention too. One Tts instance serves all rows and it is private to the adapter, so a screen reacting to the callback could not silence it through the adapter. Without extra care, a reader who starts a definition and then taps a synonym would hear the old word described while the new one is looked up. I therefore wrap the callback where the holder is bound: if the shared Tts is speaking it is stopped, and then the caller is told. Keeping this in the adapter also means the holder, a nested class without access to speak, only ever sees a plain function.

Take a definition whose synonyms are big and large, starting with the left column. Under the present lines left_syno receives big plus a line break and right_syno receives large plus a line break, and tapping either does nothing. With a callback supplied, the columns hold exactly the same characters, but big carries a span over its three characters and large one over its five. Tapping large stops any speech and calls the callback with large. With no callback, both go through the same plain append as before.

The alternation between columns must not shift. The existing comment describes a going left, b right and c left again, and I keep the flag switching at the call sites, so every synonym still moves it whether or not it becomes tappable. A blank synonym is the case to watch: there is nothing to look up, and a zero-length span is not useful, so it is appended as plain text and still occupies its line. A value with spaces around it, such as huge with one space on each side, is shown as it stands, but the callback receives huge, which is what a lookup wants.

The helper accepts a nullable String because the present concatenation with a line break works for a nullable value as well, and I do not want to tighten that in passing. The line break itself stays outside the span, so the link styling covers the word only. I leave the default link look in place: when synonyms can be tapped they should look tappable, and they take on that look only on screens that ask for it.

A test should bind an entry with three synonyms and a callback, check that the text of both columns matches what a bind without a callback gives, and then click the span of the second one and expect exactly that word. A second bind of the same holder with other synonyms should leave only the new spans. Without a callback there should be no ClickableSpan at all, and a blank synonym should produce none either.

How taps on these words feel while the list is being scrolled is still to be checked on a device, since the movement method takes part in touch handling. The description at the top of the source should also mention the new behaviour, because it currently presents the headings as the only things that stop speech.

@@ -3,11 +3,17 @@
  * or example is read aloud in English when its heading is tapped. Each row's text views are
  * cleared, then filled by appending every definition, example and synonym on its own line. One Tts
  * instance is shared by all rows of the adapter. Tapping either heading while speech is playing
- * stops it instead of starting new speech.
+ * stops it instead of starting new speech. Synonyms are plain text unless the adapter is given an
+ * onSynonymClick callback. With one, each synonym is shown as a link, and tapping it stops any
+ * speech and hands that synonym to the callback.
  */
 package com.Lantavel.AmharicKeyboard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +22,12 @@
 import com.Lantavel.AmharicKeyboard.activity.Tts
 import com.example.dictionary.model.Meanings
 
-class dictionary_adapter(val datalist: List<Meanings>?,val context:Context) :
+class dictionary_adapter(
+    val datalist: List<Meanings>?,
+    val context:Context,
+    // Called with the tapped synonym. When null, synonyms cannot be tapped.
+    private val onSynonymClick: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<dictionary_adapter.MyView>() {
     private val speak= Tts()
 
@@ -39,7 +50,17 @@
         // exist in the list.
         val dictionaryMainModel = datalist?.get(position)
         if (dictionaryMainModel != null) {
-            holder.bindData(dictionaryMainModel)
+            // The shared Tts is private to the adapter, so speech about the old word is stopped
+            // here before the callback moves on to the tapped one.
+            val synonymClick: ((String) -> Unit)? = onSynonymClick?.let { callback ->
+                { synonym: String ->
+                    if (speak.getTts().isSpeaking){
+                        speak.getTts().stop()
+                    }
+                    callback(synonym)
+                }
+            }
+            holder.bindData(dictionaryMainModel, synonymClick)
         }
 
         holder.itemView.findViewById<TextView>(R.id.example_heading).setOnClickListener{
@@ -70,7 +91,29 @@
     }
 
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(dictionaryMainModel: Meanings) {
+        private fun appendSynonym(column: TextView, synonym: String?, onSynonymClick: ((String) -> Unit)?) {
+            // A blank synonym keeps its line but has nothing to look up.
+            if (onSynonymClick == null || synonym.isNullOrBlank()) {
+                column.append(synonym+"\n")
+                return
+            }
+            val word = SpannableString(synonym)
+            word.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onSynonymClick(synonym.trim())
+                }
+            }, 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // the line break stays outside the span
+            column.append(word)
+            column.append("\n")
+        }
+
+        fun bindData(dictionaryMainModel: Meanings, onSynonymClick: ((String) -> Unit)? = null) {
+            // Spans only receive taps when their TextView has a link movement method.
+            if (onSynonymClick != null) {
+                itemView.findViewById<TextView>(R.id.left_syno).movementMethod = LinkMovementMethod.getInstance()
+                itemView.findViewById<TextView>(R.id.right_syno).movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // Clearing first matters because holders are recycled and the loop below appends text
             // rather than setting it.
@@ -93,9 +136,9 @@
                         // Given synonyms a, b, c spread across definitions, a goes left, b right
                         // and c left again, because flag carries over between definitions.
                         if (flag){
-                            itemView.findViewById<TextView>(R.id.left_syno).append(it+"\n");flag=false;
+                            appendSynonym(itemView.findViewById<TextView>(R.id.left_syno), it, onSynonymClick);flag=false;
                         }
-                        else {itemView.findViewById<TextView>(R.id.right_syno).append(it+"\n");flag=true}}
+                        else {appendSynonym(itemView.findViewById<TextView>(R.id.right_syno), it, onSynonymClick);flag=true}}
                 }
             }
         }
